The recommendation description dialog explains only the column that the list is sorted by. A reader who wants to know what another column means has to re-sort the list and open the dialog again, although the dialog already has texts for three columns. A caller should be able to optionally hand over further columns with their display names, and the dialog should explain each of them under its name, below the main text. A further column without its own text is left out, and no explanation appears twice. Callers that pass only a context, column and name must see exactly today's content.

The dialog takes one column and one name, and getDescription turns that column into one string resource. The when expression knows FundMomeColumns.GZWC_J1N, FundMomeColumns.XXBL_J1N and FundColumns.CLYLHB, and everything else, null included, gets the generic temperature_detail_description. So the dialog holds explanations for three columns but can show at most one of them at a time. The limit comes from the constructor, which has no way to name a second column, and from the lookup, which is tied to the column property.

I add a fourth constructor parameter, a list of pairs of column and display name, with an empty list as its default. TemperatureRecommendProvider constructs the dialog with a context, the sort type and the sort type name, so that call still compiles and gets an empty list. The name has to come from the caller because the dialog already receives the title of the sort column that way, and I do not want to assume that a BaseStockColumnInfo carries a label fit for display.

The lookup has to answer for any column, so I pull the when expression into a function that takes the column as an argument. It returns null instead of the generic resource when there is no match. That distinction matters: the generic text is the right fallback for the sort column, but under the heading of a related column it would only look like an explanation of that column. The fallback therefore moves to the one place that handles the sort column, and a related column without its own text is skipped.

To avoid repeats, I keep a set of the string resources already used, starting with the main one, and add a section only when its resource is new to the set. This covers a related column that equals the sort column and a column that the caller lists twice. Comparing the columns themselves would need two separate checks for the same result. Order is simple: the main text first, then the sections in the order the caller gives them.

For the sections I considered parsing each text separately and joining the results as spans. That means handling paragraph spacing and span boundaries by hand. Joining the markup first is simpler: each section becomes a paragraph with a bold name, a line break and the text, and the existing HTML parsing, with its API 24 branch, runs once on the whole string. The display name is plain text, however, so it has to go through TextUtils.htmlEncode. Otherwise a name containing a less-than sign could be read as the start of a tag. The string resources are already treated as markup and stay unencoded.

Take FundColumns.CLYLHB as the sort column. Today the raw string is the clylhb resource and nothing more, and with no related columns it is exactly the same string afterwards, since the loop has nothing to visit. If the caller also passes GZWC_J1N with the name "A<B" and then CLYLHB again, the raw string is the clylhb text followed by one paragraph headed A&lt;B with the gzwc text. The second CLYLHB adds nothing, because its resource is already in the set.

With a null sort column, the present code gives the generic text. The new code gives the same text first, and related columns can then add up to three sections below it. The dialog can become noticeably taller in that case, so I still have to check that the layout scrolls or has room for the longest combination.

Tests should pin down the three-argument case for each known column and for null, so that the text stays as it is. They should also cover a related column without its own text, a related column equal to the sort column, a duplicate in the list, the order of two sections, and a name with markup characters that appears literally. The comment at the top of the file and the one above the lookup describe the old single-column behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, screen-width dialog anchored to the bottom that explains the column a
- * recommended-fund list is sorted by. The caller passes that column and a title. onBind fills the
- * binding with the title, an HTML-parsed description and a close handler. getDescription compares
- * the column with three known columns to pick a string resource, and uses a general description
- * for null or any other column.
+ * recommended-fund list is sorted by. The caller passes that column and a title, and may add
+ * related columns with their names. onBind fills the binding with the title, an HTML-parsed
+ * description and a close handler. findOwnDescription compares a column with three known columns
+ * to pick a string resource. The sort column falls back to a general description, while related
+ * columns without a text of their own are left out.
  */
 package cn.zalravio.fund.ap.home.secondui.temperature.detail.recommend.v2
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -27,6 +29,8 @@
   context: Context,
   private val column: BaseStockColumnInfo?,
   private val name: String,
+  // Further columns to explain below the sort column, each with its display name.
+  private val relatedColumns: List<Pair<BaseStockColumnInfo, String>> = emptyList(),
 ) : JZDialog<JzFundModelTemperatureDetailDescriptionDialogBinding>(context) {
 
   override fun getForceWidth() = DisplayUtils.getWidth(context)
@@ -43,18 +47,38 @@
   }
 
   /**
-   * Matching uses equality against the column constants, so a null column or an unlisted one gets
-   * the generic text; for example, FundColumns.CLYLHB selects the clylhb string.
+   * Matching uses equality against the column constants, so a null column or an unlisted one has
+   * no text of its own; for example, FundColumns.CLYLHB selects the clylhb string.
    */
+  private fun findOwnDescription(target: BaseStockColumnInfo?): Int? = when {
+    target == FundMomeColumns.GZWC_J1N -> R.string.temperature_detail_description_gzwc
+    target == FundMomeColumns.XXBL_J1N -> R.string.temperature_detail_description_xxbl
+    target == FundColumns.CLYLHB -> R.string.temperature_detail_description_clylhb
+    else -> null
+  }
+
+  /**
+   * Puts the text for the sort column first, then one titled paragraph per related column. A text
+   * that is already included is not repeated.
+   */
+  private fun buildRawDescription(): String {
+    val mainRes = findOwnDescription(column) ?: R.string.temperature_detail_description
+    val included = mutableSetOf(mainRes)
+    return buildString {
+      append(context.getString(mainRes))
+      for ((related, relatedName) in relatedColumns) {
+        val relatedRes = findOwnDescription(related)
+        if (relatedRes != null && included.add(relatedRes)) {
+          // The name is plain text, while the string resources hold markup.
+          append("<p><b>").append(TextUtils.htmlEncode(relatedName)).append("</b><br>")
+          append(context.getString(relatedRes)).append("</p>")
+        }
+      }
+    }
+  }
+
   private fun getDescription(): Spanned {
-    val raw = context.getString(
-      when {
-        column == FundMomeColumns.GZWC_J1N -> R.string.temperature_detail_description_gzwc
-        column == FundMomeColumns.XXBL_J1N -> R.string.temperature_detail_description_xxbl
-        column == FundColumns.CLYLHB -> R.string.temperature_detail_description_clylhb
-        else -> R.string.temperature_detail_description
-      }
-    )
+    val raw = buildRawDescription()
     // The flags overload needs API 24 (N). FROM_HTML_MODE_LEGACY keeps the older parsing
     // behaviour, so both branches should render the same markup.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
